The device pager fails in confusing ways when it is handed bad input. A page size of zero gets past the constructor and only surfaces later as a division-by-zero crash inside addDevice. A negative page size silently piles every device onto one page. Either way the shared page size has already been overwritten for every other pager. A null device, or a null initial list, is accepted or fails far from its cause. A bad page request fails with a generic error. Each of these should fail at the point of misuse, with a message that says what was wrong.

The page size comes in through both constructors and is written straight into the static MAX_ITEM_SIZE before anything checks it. addDevice then divides by it twice: once to decide whether the new device starts a block, with (mData.size()-1) % MAX_ITEM_SIZE == 0, and once to decide whether the last slot was just filled, with the remainder compared against MAX_ITEM_SIZE-1. Nothing in the class guards that value.

Take maxItemSize 0 with an initial list. The constructor assigns MAX_ITEM_SIZE = 0, builds the first page, and the first addDevice call evaluates 0 % 0 and throws ArithmeticException "/ by zero". That message says nothing about the page size. Without a list, the constructor even succeeds and the crash waits for the first scan result. Now take -4. For the first device, 0 % -4 is 0 and isNewPage is true, so it lands on page one. The last-slot test compares against -5, and the remainder of a non-negative number can never equal that. So isNewPage never clears and every later device goes onto page one with no error at all. In both cases the static has already been overwritten. DeviceAddActivity multiplies the current page by MAX_ITEM_SIZE to work out a device number, so one bad construction corrupts that arithmetic for every pager in the process.

I want the check to run before the assignment, not after it, so a rejected value never reaches the shared field. A small static helper that validates and returns the value lets both constructors keep their one-line assignment shape. The exception then fires while the right-hand side is evaluated, and MAX_ITEM_SIZE keeps its previous value. IllegalArgumentException, naming the offending value, fits a bad constructor argument. Clamping to 1 or falling back to 12 would hide a caller bug and still change the shared value, so I don't do that. The comment on MAX_ITEM_SIZE says every constructor overwrites it. That stops being exact, so I reword it to say that only an accepted value is written.

Null devices are the next gap. addDevice appends whatever it gets to mData and hands it to the last page adapter. The activity feeds it from getSerializable("device") on a handler message, and that returns null whenever the key is missing. A null then sits in mData and in the page adapter, and it probably fails much later, during binding, far from the message that caused it. Rejecting it at the top of addDevice, before mData is touched, keeps mData, the page adapters and isNewPage consistent, and the error points at the real cause. The two-argument-plus-list constructor has the same problem one level up. A null list throws a bare NullPointerException from the for-each, and a null entry would slip into addDevice. I switch initData to an indexed loop so it can report which entry is null, and I reject a null list with its own message.

instantiateItem is the last place. It calls mPageList.get(position) twice and adds that view to the container. An out-of-range position gives the generic ArrayList index error. If a page is instantiated while it still has a parent, because destroyItem never ran for it, ViewGroup.addView throws a generic "already has a parent" error that names no page. I fetch the page once, check the range against mPageList.size() with a message that gives both the position and the page count, and check getParent() before adding it. The existing comment already says destroyItem detaches the page before it is added again, so the new message states that contract directly. With two pages, a request for position 3 now reports "No device page at position 3, page count is 2".

I leave alone everything a valid caller depends on. The 16-item constructors in DeviceAddActivity still pass, pages still split at the same boundaries, getmAdapter still returns the same list, and reSet is untouched. The only visible differences are the new exceptions, and they replace crashes or silent misbehaviour that already happen today.

A test should pin several things down. Constructing with 0 or -4 throws IllegalArgumentException and leaves MAX_ITEM_SIZE at its earlier value. addDevice(null) throws and leaves getCount and the last adapter unchanged. A list with a null at index 2 fails with that index in the message. instantiateItem(container, getCount()) throws IndexOutOfBoundsException. Instantiating the same page twice without destroyItem throws IllegalStateException. A valid run of 17 devices with size 16 still produces two pages.

@@ -26,8 +26,8 @@
 public class DeviceListPagerAdapter extends PagerAdapter {
 
     /**
-     * Static and overwritten by every constructor, so all instances share the value passed most
-     * recently.
+     * Static and overwritten by every constructor that accepts its maxItemSize, so all instances
+     * share the value accepted most recently; a rejected size leaves it unchanged.
      */
     public static int  MAX_ITEM_SIZE = 12;
     private static final int MAX_SPAN_COUNT = 4;
@@ -51,15 +51,26 @@
 
     public DeviceListPagerAdapter(Context mContext,int maxItemSize){
         this.mContext = mContext;
-        MAX_ITEM_SIZE = maxItemSize;
+        MAX_ITEM_SIZE = checkMaxItemSize(maxItemSize);
         addView();
     }
 
     public DeviceListPagerAdapter(Context mContext,int maxItemSize,List<ScanDevice> list){
         this.mContext = mContext;
-        MAX_ITEM_SIZE = maxItemSize;
+        MAX_ITEM_SIZE = checkMaxItemSize(maxItemSize);
         addView();
         initData(list);
+    }
+
+    /**
+     * addDevice splits pages by MAX_ITEM_SIZE, so only a positive size works; the check runs
+     * before the shared field is written.
+     */
+    private static int checkMaxItemSize(int maxItemSize){
+        if(maxItemSize <= 0){
+            throw new IllegalArgumentException("maxItemSize must be greater than 0, but was " + maxItemSize);
+        }
+        return maxItemSize;
     }
     private void addView(){
         RecyclerView recyclerView = new RecyclerView(mContext);
@@ -90,12 +101,22 @@
     }
 
     private void initData(List<ScanDevice> list){
-        for(ScanDevice device:list){
+        if(list == null){
+            throw new IllegalArgumentException("Initial device list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ScanDevice device = list.get(i);
+            if(device == null){
+                throw new IllegalArgumentException("Initial device list has a null entry at index " + i);
+            }
             addDevice(device);
         }
     }
 
     public void addDevice(ScanDevice newDevice){
+        if(newDevice == null){
+            throw new IllegalArgumentException("Cannot add a null device to the device pages");
+        }
         mData.add(newDevice);
         // b is true when the new device starts a block of MAX_ITEM_SIZE; with 12, that happens for
         // devices 1, 13, 25 and so on.
@@ -155,8 +176,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The stored RecyclerView is reused rather than rebuilt, so its adapter and scroll state
         // stay; destroyItem detaches it before it is added again.
-        container.addView(mPageList.get(position));
-        return mPageList.get(position);
+        if(position < 0 || position >= mPageList.size()){
+            throw new IndexOutOfBoundsException("No device page at position " + position + ", page count is " + mPageList.size());
+        }
+        RecyclerView page = mPageList.get(position);
+        if(page.getParent() != null){
+            throw new IllegalStateException("Device page " + position + " is still attached to a parent; destroyItem must run before it is instantiated again");
+        }
+        container.addView(page);
+        return page;
     }
 
     public void reSet(){
